The place screen spends main-thread time on work that changes nothing the user sees. Each title callback from the place view writes the title to the action bar and builds the up indicator and its description again, even when all three are already in place. A launch without a place also inflates the whole layout, only to close at once. Repeated title callbacks should cost next to nothing, and a launch with nothing to show should build no views. What appears on screen must stay the same, including after a configuration change the activity handles itself.

The callback that matters here is setTitle. The place view calls it through the delegate, and the activity does not control how often. Today its body has no condition beyond the null-safe access to supportActionBar: it sets the text, asks homeAsUpIndicator for an indicator and sets it, then asks homeAsUpContentDescription for a description and sets that. The comment above it even says that each call sets the indicator and description again. The view probably reports a title whenever its data is refreshed, so most calls after the first are likely to carry nothing new.

The cost is small per call but lands on the main thread, and much of it is not a plain field write. homeAsUpIndicator probably resolves a drawable, and setting a title or an icon on a toolbar can trigger a layout pass. Doing that while the place view is itself filling in content is the wrong moment for work with no visible result.

A short sequence shows the difference. Suppose the view reports "Loading", then "Berlin", then "Berlin" again. The present code makes nine action bar calls, three for each callback, and looks up the indicator three times. With the new code the first callback makes three calls, the second makes one for the changed title, and the third makes none. That is four calls in total and one indicator lookup, and the bar ends up with the same title, indicator and description.

The title and the up button need separate memory because they change for different reasons. The title varies with the data, so I keep the last title that was written and compare against it. The up button takes only the activity as input, so a boolean saying it has been applied is enough. Folding both into the title comparison would still rebuild the button on every real title change, which is exactly the part that does not depend on the title.

Setting the up button once in onCreate, right after setSupportActionBar, is the obvious alternative. I prefer to leave it tied to the first title callback. Moving it would make the indicator appear on the bar before any title has arrived, and if the view reports its first title late that would be a visible change. Keeping it in setTitle preserves the present timing and order: text first, then indicator, then description.

The missing action bar needs care. At present a null supportActionBar makes every statement in setTitle a no-op, and a later call with a bar does the full job. If I recorded the title regardless, a later call with the same text would be skipped and the bar would stay blank. So the new code returns early when there is no bar and records nothing, and the next call starts from scratch.

Remembering state also introduces a way to go stale that the present code does not have. If the activity stays alive through a configuration change, such as a new locale or night mode, today's next title callback picks up fresh resources simply because it redoes everything. To keep that, I override onConfigurationChanged, call super, and then clear both remembered values. The next callback then writes title, indicator and description in full, even if the text is equal. When the system recreates the activity instead, the fields start empty and nothing special is needed.

I deliberately do not reapply anything inside onConfigurationChanged itself. The activity does not refresh the bar at that point today, and doing so would be a new behaviour rather than saved work. One thing still has to be checked: that homeAsUpIndicator and homeAsUpContentDescription depend only on the activity and its configuration. If either reads a setting that can change while this screen is open, that setting would have to clear the flag too.

The other piece of wasted work sits in onCreate. The binding is inflated before the PlaceInfo extra is read, and when the extra is absent the activity finishes immediately, before setContentView. Every view in that layout is built and thrown away. This path is rare, since both LocationHistoryMainActivity and LocationHistoryCountryActivity put the extra on their intents, but inflation is probably the most expensive single step in onCreate and it buys nothing there. Inflating just before setContentView costs the normal launch nothing extra.

The present order has a stated reason, though: binding is a lateinit property, and inflating first guarantees it is initialized before the early return. onActivityResult reads binding.placeView without a check, so once inflation comes later, a result arriving at an activity that closed early would throw. I expect the platform rarely if ever delivers one in that state, but the existing guarantee should not quietly disappear. Checking whether binding is initialized before forwarding keeps that case harmless. For a launch with a place the check is always true and the result is passed on with the same arguments.

No caller has to change. The extra's key and type are untouched, setTitle keeps its signature for the delegate, and a launch without a place still ends in finish. The comment over setTitle and the one about the binding's order both stop being true, so they are rewritten, and the file's opening comment gains a sentence on each point.

A test should launch the activity with a valid PlaceInfo, call setTitle twice with "Berlin", and check that the title is right and that the navigation icon is the same object after the second call. It should then call setTitle with "Munich" and see the new title, which guards against skipping too much. Next it should call onConfigurationChanged and repeat "Munich", expecting the description to be written again. A last case launches without the extra, checks that the activity is finishing, and passes it a result without an exception.

@@ -4,6 +4,9 @@
  * onPlacePictureClicked, and the second of these opens LocationHistoryPlaceImageActivity with only
  * the image id. Activity results are forwarded to the same view. Every close, including the early
  * one for a missing extra, runs finishTransition.
+ *
+ * The layout is only inflated once there is a place to show. The view may report its title any
+ * number of times, so setTitle touches the action bar only for what is not already on it.
  */
 package com.vanniktech.locationhistory
 
@@ -30,23 +33,35 @@
     const val ARG_PLACE_INFO = "arg-place-info"
   }
 
+  // Stays uninitialized when the activity closes early because of a missing PlaceInfo.
   private lateinit var binding: ActivityLocationHistoryPlaceBinding
+
+  /**
+   * The title last written to the action bar, or null when the next one has to be written anyway.
+   */
+  private var shownTitle: String? = null
+
+  /**
+   * Whether the up indicator and its content description are on the action bar and still match the
+   * current configuration.
+   */
+  private var upButtonApplied = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Inflated before the extra check, so binding is initialized before any early return below.
-    binding = ActivityLocationHistoryPlaceBinding.inflate(layoutInflater)
-
     val placeInfo = intent?.getParcelableExtra<PlaceInfo>(ARG_PLACE_INFO)
 
-    // Without a PlaceInfo there is nothing to show, so the activity closes before a content view
-    // or toolbar is set.
+    // Without a PlaceInfo there is nothing to show, so the activity closes before any view is
+    // inflated.
     if (placeInfo == null) {
       finish()
       return
     }
 
+    // Inflated after the extra check, so binding must not be used unchecked by callbacks that could
+    // also reach an activity that closed early.
+    binding = ActivityLocationHistoryPlaceBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
     setSupportActionBar(binding.toolbar)
@@ -55,12 +70,24 @@
   }
 
   /**
-   * Besides the title, each call also sets the up indicator and its content description again.
+   * Writes the title only when it differs from the one already shown. The first call also sets the
+   * up indicator and its content description, which do not depend on the title. After a
+   * configuration change the next call writes all of them again.
    */
   override fun setTitle(title: String) {
-    supportActionBar?.setText(title)
-    supportActionBar?.setHomeAsUpIndicator(homeAsUpIndicator(this))
-    supportActionBar?.setHomeActionContentDescription(homeAsUpContentDescription(this))
+    // Nothing is remembered without an action bar, so a later call still writes everything.
+    val actionBar = supportActionBar ?: return
+
+    if (title != shownTitle) {
+      actionBar.setText(title)
+      shownTitle = title
+    }
+
+    if (!upButtonApplied) {
+      actionBar.setHomeAsUpIndicator(homeAsUpIndicator(this))
+      actionBar.setHomeActionContentDescription(homeAsUpContentDescription(this))
+      upButtonApplied = true
+    }
   }
 
   /**
@@ -89,7 +116,10 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    binding.placeView.onActivityResult(requestCode, resultCode, data)
+    // There is no view to forward to when the activity closed early.
+    if (::binding.isInitialized) {
+      binding.placeView.onActivityResult(requestCode, resultCode, data)
+    }
   }
 
   /**
@@ -98,6 +128,16 @@
   override fun finish() {
     super.finish()
     finishTransition()
+  }
+
+  /**
+   * Only runs when the activity is kept alive through the change. The title and the up button may
+   * rest on resources of the old configuration, so the next setTitle has to write them again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    shownTitle = null
+    upButtonApplied = false
   }
 
   // Applies the localized configuration to this activity.
